Resources can be read from the file system, from the modules location, or with type "db" from the database the XCC session is connected to. There is no way to open a document that lives in another database on the same server. A locator such as "db:Archive/a.xml" is silently treated as a module path and ends in a confusing "cannot find" or "cannot open" error. Users should be able to name the database in the resource type, in the form db:<name>/<path>, and get that document's content. The existing fs, db and modules types must behave exactly as they do now.

Today getInputStream reads the type from the first entry of locator.A and picks one of three queries. "fs" uses xdmp:document-get on the path. "db" uses doc() and, as its own comment says, reads from the database the session is connected to. Every other value, including null, falls into the modules branch. That branch asks xdmp:modules-database(), reads from the modules root on disk or through xdmp:eval-in against the modules database, and then retries under "Modules/".

So the only database a user can reach is the one the connection points to. A MarkLogic server usually hosts several content databases. To open a document from one of them, someone has to set up a second connection with a different app server. The gap comes from the type dispatch itself: "db" has no way to carry a database name.

The failure for anything unexpected is also unhelpful. Suppose a user writes "db:Archive/a.xml". createNXDLocator splits at the first '/', so the type is "db:Archive" and the path is "a.xml". That type is neither "fs" nor "db", so the modules branch runs. It searches the modules root and then "Modules/a.xml", finds nothing, and the user gets "Cant_find_the_specified_file" or "Cant_open_the_specified_file". Nothing says the type was not understood.

I want a type of the form "db:" followed by a database name. createNXDLocator already supports this without any change, because it splits only at the first '/' and keeps everything before it as the type. A colon in the type survives, and a database name containing '/' cannot be expressed, which is an acceptable limit. So the parsing side needs no new code. I will only extend its comment with the new example.

On the query side, the file already uses the right pattern. The modules branch runs doc() inside another database with xdmp:eval-in, passing a single quoted query string. The path inside it is escaped twice through toStringLiteralContent: first as the content of a double quoted literal, then as the content of the outer single quoted literal. For a named database I can do the same thing, with xdmp:database("name") as the target. The name sits only in the outer query, so it needs one level of double quote escaping.

I considered adding a separate session option holding a target database name. That would apply to every "db" lookup of the session at once and would need new plumbing in the connection, which I don't have. Encoding the name in the locator type keeps it per resource. It also fits how types already travel through createNXDLocator and the string variant of createResourceURL.

The query building in getInputStream is growing a fourth branch, so I am moving it into a private static method. That method takes the type and the raw path and returns the query. It keeps the pathLiteral and nestedPathLiteral computations and the fs, db and modules branches word for word. getInputStream then reads the type, asks for the query and continues with the existing evaluation and result handling. Moving the code also keeps the escaping for all branches in one place. A constant holds the "db:" prefix so the check and the substring share one value.

For the default database branch, the old order of checks still holds: "fs" first, then an exact "db", then the new prefix check, then modules. A plain "db" never matches the prefix, because the test is equals first. The prefix check guards against a null type, so a null type still reaches the modules branch as before. Any other unrecognised type keeps its old modules behaviour too. Changing that would be a separate decision.

An empty name, as in "db:/a.xml", cannot be passed to xdmp:database meaningfully. I throw an IOException that says the database name is not set in the resource type. getInputStream already declares IOException, and its catch clause only handles TransformerException. So this message reaches the caller directly instead of being wrapped in "Cant_open". The text is plain English, like the other configuration messages in this class, such as "MarkLogic username not set.".

An unknown database name needs no special code. xdmp:database raises an error on the server, evaluateXQuery turns the RequestException into a TransformerException through toTransformerException, and the existing catch reports "Cant_open_the_specified_file: " plus the server message. Result handling also stays the same. xdmp:eval-in returns whatever doc() returns in the target database, which is the same kind of sequence the modules branch already receives.

A worked example shows the escaping. Take the locator "db:Archive/a&b.xml". Today it becomes a modules lookup for "a&amp;b.xml" and most likely fails as described. With the new branch, pathLiteral is "a&amp;b.xml" and nestedPathLiteral is "a&amp;amp;b.xml". The query is xdmp:eval-in('doc("a&amp;amp;b.xml")', xdmp:database("Archive")). The outer literal yields doc("a&amp;b.xml"), and the inner evaluation opens "a&b.xml" in Archive.

A second example with a quote: the path it's"x.xml gives pathLiteral it's""x.xml and nestedPathLiteral it''s""x.xml. These collapse back to it's"x.xml after both evaluations, exactly as in the modules branch. Meanwhile "db/dir one/b.xml" still produces doc("dir one/b.xml").

URL creation passes the type list to ro.dalvetec.db.O.A together with the session info. That code probably uses the type as the first path segment, so a resource would look like base/db:Archive/a.xml. A colon is legal in a URL path segment, but whether the URL handler maps it back to the same locator still has to be checked. The existing URL test with "db/dir one/b.xml" is untouched by this change. I am also updating the javadoc of createResourceURL(String, String), whose databaseName parameter lists only fs, db and modules, and the class javadoc.

Tests should pin down several things. The query for "db:Archive/a&b.xml" must contain xdmp:database("Archive") and the doubly escaped path. "db/…", "fs/…" and "modules/…" must produce the same queries as before. "db:/a.xml" must raise an IOException naming the type before any query is sent. A database name containing a double quote must be doubled inside the xdmp:database literal. Against a live server, reading the same URI from the connected database and from a named database that holds different content should return the two different texts.

@@ -33,6 +33,10 @@
 
 /**
  * A session for accessing a MarkLogic database via the MarkLogic XCC library.
+ * <p>
+ * Resources are addressed by a type and a path. The type "fs" reads from the file system,
+ * "db" reads from the database the session is connected to, "db:" followed by a database
+ * name reads from that database and any other type reads from the modules location.
  */
 public class MarkLogicXCCSession extends J implements O {
 
@@ -50,6 +54,11 @@
 	 * The application preferences.
 	 */
 	private static k preferences = k.E();
+
+	/**
+	 * The prefix of a resource type that names the database to read from, as in "db:Archive".
+	 */
+	private static final String NAMED_DATABASE_TYPE_PREFIX = "db:";
 
 	/**
 	 * The MarkLogic XCC session used for evaluating XQuery queries.
@@ -197,42 +206,10 @@
 	public InputStream getInputStream(ro.dalvetec.db.nxd.O locator) throws IOException {
 		String resolvedLocator = null;
 		try{
-			//Build the query based on the database type
-			String query = null;
 			//Check if document type
 			String dbType = (String)locator.A.get(0);
-
-			//The path as the content of a double quoted string literal
-			String pathLiteral = toStringLiteralContent(locator.B, '"');
-			//The path as the content of a double quoted string literal nested
-			//in the single quoted string literal given to xdmp:eval-in
-			String nestedPathLiteral = toStringLiteralContent(pathLiteral, '\'');
-
-			//File system document
-			if("fs".equals(dbType)){
-				query = "xdmp:document-get(\"" + pathLiteral + "\")";
-			}
-			//Data base document
-			else if ("db".equals(dbType)){
-				// The doc() call reads from the database the session is connected to.
-				query = "doc(\"" + pathLiteral + "\")";
-			}
-			//Modules
-			else{
-				// A modules database id of 0 means modules are read from the file system under the
-				// modules root. If neither lookup returns anything, the path is retried relative
-				// to "Modules/".
-				query =
-					"let $dbmodule :=\n"+
-	                 "  if (xdmp:modules-database() = 0)\n"+
-	                 "  then xdmp:document-get(concat(xdmp:modules-root(),\""+pathLiteral+"\"))\n"+
-	                 "  else xdmp:eval-in('doc(concat(xdmp:modules-root(), \""+nestedPathLiteral+"\"))',"+
-	                 " xdmp:modules-database())\n"+
-	                 "return\n"+
-					 "    if (count($dbmodule) = 0)\n"+
-	                 "    then xdmp:document-get(concat(\"Modules/\",\""+pathLiteral+"\"))\n"+
-	                 "    else $dbmodule";
-			}
+			//Build the query based on the database type
+			String query = buildDocumentQuery(dbType, locator.B);
 			// No context URL or external variables are passed, so errors from this lookup carry no
 			// location.
 			K result = (K)evaluateXQuery(query, null, null);
@@ -265,6 +242,63 @@
 		}
 		// The bytes are encoded as UTF-8.
 		return new ByteArrayInputStream(resolvedLocator.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Builds the query that reads a resource of the given type.
+	 *
+	 * @param dbType The resource type: "fs", "db", "db:" followed by a database name, or
+	 * anything else for modules.
+	 * @param path The path of the resource.
+	 * @return The XQuery expression.
+	 * @throws IOException If the type names a database but the name is empty.
+	 */
+	private static String buildDocumentQuery(String dbType, Object path) throws IOException {
+		//The path as the content of a double quoted string literal
+		String pathLiteral = toStringLiteralContent(path, '"');
+		//The path as the content of a double quoted string literal nested
+		//in the single quoted string literal given to xdmp:eval-in
+		String nestedPathLiteral = toStringLiteralContent(pathLiteral, '\'');
+
+		String query = null;
+		//File system document
+		if("fs".equals(dbType)){
+			query = "xdmp:document-get(\"" + pathLiteral + "\")";
+		}
+		//Data base document
+		else if ("db".equals(dbType)){
+			// The doc() call reads from the database the session is connected to.
+			query = "doc(\"" + pathLiteral + "\")";
+		}
+		//Document of a named database
+		else if (dbType != null && dbType.startsWith(NAMED_DATABASE_TYPE_PREFIX)){
+			String databaseName = dbType.substring(NAMED_DATABASE_TYPE_PREFIX.length());
+			if ("".equals(databaseName)) {
+				throw new IOException("MarkLogic database name not set in the resource type: " + dbType);
+			}
+			// The name is only part of the outer query, so it is escaped once. An unknown name
+			// makes xdmp:database raise an error, which is reported as a failed evaluation.
+			String databaseNameLiteral = toStringLiteralContent(databaseName, '"');
+			query = "xdmp:eval-in('doc(\"" + nestedPathLiteral + "\")',"+
+				" xdmp:database(\"" + databaseNameLiteral + "\"))";
+		}
+		//Modules
+		else{
+			// A modules database id of 0 means modules are read from the file system under the
+			// modules root. If neither lookup returns anything, the path is retried relative
+			// to "Modules/".
+			query =
+				"let $dbmodule :=\n"+
+				"  if (xdmp:modules-database() = 0)\n"+
+				"  then xdmp:document-get(concat(xdmp:modules-root(),\""+pathLiteral+"\"))\n"+
+				"  else xdmp:eval-in('doc(concat(xdmp:modules-root(), \""+nestedPathLiteral+"\"))',"+
+				" xdmp:modules-database())\n"+
+				"return\n"+
+				"    if (count($dbmodule) = 0)\n"+
+				"    then xdmp:document-get(concat(\"Modules/\",\""+pathLiteral+"\"))\n"+
+				"    else $dbmodule";
+		}
+		return query;
 	}
 
 	/**
@@ -480,8 +514,9 @@
 	 */
 	public ro.dalvetec.db.nxd.O createNXDLocator(String dbStringLocator) {
 		// The string is split at the first '/', so "db/a/b.xml" gives type "db" and path
-		// "a/b.xml". Without a '/', indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// "a/b.xml", and "db:Archive/a/b.xml" gives type "db:Archive" and path "a/b.xml".
+		// A database name therefore cannot contain '/'. Without a '/', indexOf returns -1 and
+		// substring throws StringIndexOutOfBoundsException.
 		int queryStringSeparatorIndx = dbStringLocator.indexOf('/');
 		String DBStringType = dbStringLocator.substring(0, queryStringSeparatorIndx);
 		String locatorAsString = dbStringLocator.substring(queryStringSeparatorIndx + 1);
@@ -496,7 +531,8 @@
 	/**
 	 * Creates a string properly formatted for use in an URL to
 	 * access a resource.
-	 * @param databaseName The type of database, fs, db or modules
+	 * @param databaseName The type of database, fs, db, modules, or db: followed by the name
+	 * of the database to read from
 	 * @param locatorAsString The string representation of the locator.
 	 * @return a properly formatted url as a String
 	 */
